The live-filter tests check where the filter config ends up while the user edits it, but never what config a capture actually asks the camera to use. A picture could be taken with a stale or empty filter and every test would still pass. The test with no picture claims a second capture can start but never takes one. The mixed lookup-and-beauty test checks only the camera view, not the activity's own config. Closing panels is also never shown to keep the chosen filter. Cover these so the preview and the captured picture are known to match.

The file drives the live-filter screen through real taps and touches and then reads two places: the activity's `mCurrentConfig` and the camera view's `filterConfig`. The header promises that each test checks that the same string reaches the camera view. The tapping test and the smoothing test do check both. `lookupAndBeautyKeepEachOther` only compares `activity.mCameraView.filterConfig` against the expected strings. It never reads `mCurrentConfig`. So if the activity's stored config and the camera view ever disagreed in the mixed case, which has the most string joining, that test would not notice.

The larger gap is capture. `captureWithNoPictureClosesTheDialogAndAllowsAnother` swaps in an anonymous `CameraRecordGLSurfaceView` whose `takePicture` calls `callback.takePictureOK(null)` straight away. The override receives a `config` argument and ignores it. It also does not record that it was called. After one click on `button_capture`, the test checks that the dialog is no longer shown, that `safeToTakePicture` is true again and that the activity is not finishing. The comment says a second capture can start, but the test stops there. Nothing shows that a second tap reaches the camera, and nothing shows which config any capture used.

The real-route capture test cannot fill this gap either. It saves a 2048 by 2048 file and passes the path to the cropper, but it starts with no filter chosen, so the config used for the picture is never in question. Nowhere in the file is a picture taken after the user has picked a lookup or moved the smoothing bar. That is the main thing the screen is for.

What I want is a way to see what each capture asked for. The simplest is to let the stub camera view record the `config` it is handed, in order, in a list the test can read. I will pull that stub out of the existing test into a helper, `stubCamera`, which installs the view on `activity.mCameraView` and returns the list. The callback behaviour stays the same: `takePictureOK(null)` at once, so the whole capture still runs inside the click. The existing test keeps its checks and gains two. After the first tap the list holds one entry. After a second tap it holds two, and the dialog is closed again. That turns the "allows another" in the test name into something the test checks.

I prefer recording the argument over reading `filterConfig` off the stub after the capture. `filterConfig` says what the preview is showing, not what the capture requested. The activity probably passes `mCurrentConfig` into `takePicture` so the saved picture gets the same filter as the preview, and this test should pin that down. I also leave `intensity` and `mirror` unrecorded. Nothing in the file tells me what values they should have, and guessing would make the test brittle.

The new capture test builds a real mixed state through the UI. It opens the filter strip, taps item 3, opens adjust, and taps the smoothing bar at half its width. From the existing tests, that gives progress 50 and the config "@adjust lut lookup/3.png " followed by `BEAUTY`. It then closes the panel, installs the stub and captures. The recorded list should be exactly that one string. Next it opens the strip again, taps item 0, closes it and captures again. From `lookupAndBeautyKeepEachOther` I know that dropping the lookup leaves plain `BEAUTY`, with no leading space. So the list should end as those two strings, oldest first.

That test also checks that changes made after the stub is in place still reach it. Taps after the swap set the config on the new view, which inherits the real class's config handling. So I check `assertConfig(activity, BEAUTY)` before the second capture. If that failed, the later capture check would mean less, so it belongs in the same test.

For the equality checks I add a small `assertConfig` helper. It asserts that `mCurrentConfig` equals the expected string and that `mCameraView.filterConfig` does too. I use it for the three expectations in `lookupAndBeautyKeepEachOther`. Today that test asserts "@adjust lut lookup/3.png " plus `BEAUTY`, then `BEAUTY`, then "@adjust lut lookup/1.png", and reads only the view. With the helper, the same three strings are also required of the activity. Nothing is loosened. The expected values and the comments about the trailing and leading spaces stay as they are. I leave the tapping and smoothing tests alone, since they already compare both fields.

Between editing and capturing, the user normally closes panels. The panel test shows that closing hides layouts and brings `bottomly` back, but it never sets a filter first. So I add a test that picks item 2, sets the smoothing bar to half, and closes adjust. It then asserts the joined config is still "@adjust lut lookup/2.png " plus `BEAUTY` and the bar still reads 50. Reopening the strip should keep item 2 highlighted and item 0 not, judged by the `iv_back_select` drawable through `highlighted`. After closing the filter panel, the config is still unchanged. It is probably true today that panel switching only toggles visibility, and this test makes that a requirement.

One edge case is opening adjust while the filter strip is showing. `lookupAndBeautyKeepEachOther` already taps an item and then clicks `button_adjust` directly, and the smoothing touch works afterwards. So the same sequence is safe in the new tests.

Another edge case is the initial config. No test asserts what `mCurrentConfig` is before any tap. For that reason the no-picture test counts captures rather than comparing the recorded config to an empty string. It would be wrong to pin an initial value the file never establishes.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for the recording list and for comparing it with `Arrays.asList`. The list is declared final so the anonymous subclass can capture it under older Java rules, matching the file's plain style. The header comment gains a clause saying the no-picture camera view now records the config each capture asked for, so the description stays true.

Nothing outside the tests changes. No production names are touched, and the real-route capture test and the flash, camera and fit test stay as they are. The new checks add three guarantees. The string a capture hands to the camera matches what the preview shows at that moment. A second capture really goes through. Closing panels never loses the chosen lookup or smoothing.

@@ -4,7 +4,8 @@
  * config string, and each test checks that the same string reaches the camera view's filterConfig.
  * A lookup entry and the beauty term are joined in one config string, so either can be added or
  * removed without losing the other. Capture is tested both through the real route from the home
- * screen, which returns a saved picture path, and with a camera view that returns no picture.
+ * screen, which returns a saved picture path, and with a camera view that returns no picture and
+ * records the config each capture asked it to use, so the picture's filter matches the preview.
  */
 package alsadex.light.crown.photoeffect.crownactivity;
 
@@ -31,6 +32,9 @@
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import alsadex.light.crown.photoeffect.R;
 
@@ -114,6 +118,31 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the activity holds the expected config and that the same string reached the
+     * camera view.
+     */
+    private static void assertConfig(Activity_LiveFilter activity, String expected) {
+        assertEquals(expected, activity.mCurrentConfig);
+        assertEquals(expected, activity.mCameraView.filterConfig);
+    }
+
+    /**
+     * Swaps in a camera view that calls back at once with no picture, so the whole capture runs
+     * inside the click, and returns the configs the captures asked for, oldest first.
+     */
+    private static List<String> stubCamera(Activity_LiveFilter activity) {
+        final List<String> configs = new ArrayList<>();
+        activity.mCameraView = new CameraRecordGLSurfaceView(activity, null) {
+            @Override
+            public void takePicture(TakePictureCallback callback, Camera.ShutterCallback shutter, String config, float intensity, boolean mirror) {
+                configs.add(config);
+                callback.takePictureOK(null);
+            }
+        };
+        return configs;
     }
 
     @Test
@@ -178,18 +207,38 @@
         click(activity, R.id.button_filter);
         tapItem(activity, 3);
         // Lookup ends in a space, so the beauty term follows directly.
-        assertEquals("@adjust lut lookup/3.png " + BEAUTY, activity.mCameraView.filterConfig);
+        assertConfig(activity, "@adjust lut lookup/3.png " + BEAUTY);
 
         tapItem(activity, 0);
         // Removing the lookup leaves the beauty term alone without the leading space seen in the
         // smoothing-only case.
-        assertEquals(BEAUTY, activity.mCameraView.filterConfig);
+        assertConfig(activity, BEAUTY);
 
         tapItem(activity, 1);
         click(activity, R.id.button_adjust);
         touch(activity.smoothBar, 0);
         // Removing the beauty term trims the lookup's trailing space.
-        assertEquals("@adjust lut lookup/1.png", activity.mCameraView.filterConfig);
+        assertConfig(activity, "@adjust lut lookup/1.png");
+    }
+
+    @Test
+    public void closingPanelsKeepsConfig() throws Exception {
+        Activity_LiveFilter activity = start(null);
+        click(activity, R.id.button_filter);
+        tapItem(activity, 2);
+        click(activity, R.id.button_adjust);
+        touch(activity.smoothBar, activity.smoothBar.getWidth() / 2f);
+        click(activity, R.id.close_adjust);
+        // Closing a panel hides it but leaves both terms in place.
+        assertConfig(activity, "@adjust lut lookup/2.png " + BEAUTY);
+        assertEquals(50, activity.smoothBar.getProgress());
+
+        click(activity, R.id.button_filter);
+        // Reopening the strip keeps item 2 selected rather than going back to item 0.
+        assertTrue(highlighted(activity, 2));
+        assertFalse(highlighted(activity, 0));
+        click(activity, R.id.close_filter);
+        assertConfig(activity, "@adjust lut lookup/2.png " + BEAUTY);
     }
 
     @Test
@@ -260,18 +309,43 @@
     public void captureWithNoPictureClosesTheDialogAndAllowsAnother() throws Exception {
         Activity_LiveFilter activity = start(null);
         // The camera hands back no picture.
-        activity.mCameraView = new CameraRecordGLSurfaceView(activity, null) {
-            @Override
-            public void takePicture(TakePictureCallback callback, Camera.ShutterCallback shutter, String config, float intensity, boolean mirror) {
-                // Calls back at once with no picture, so the whole capture runs inside the click.
-                callback.takePictureOK(null);
-            }
-        };
-        click(activity, R.id.button_capture);
+        List<String> configs = stubCamera(activity);
+        click(activity, R.id.button_capture);
+        // One tap asks the camera for exactly one picture.
+        assertEquals(1, configs.size());
         assertFalse(activity.progressDialog.isShownCustomDialog());
         // The capture guard is cleared again, so a second capture can start.
         assertTrue(activity.safeToTakePicture);
         assertFalse(activity.isFinishing());
+
+        // A second tap is accepted and reaches the camera again.
+        click(activity, R.id.button_capture);
+        assertEquals(2, configs.size());
+        assertFalse(activity.progressDialog.isShownCustomDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void captureUsesTheConfigShownAtThatMoment() throws Exception {
+        Activity_LiveFilter activity = start(null);
+        click(activity, R.id.button_filter);
+        tapItem(activity, 3);
+        click(activity, R.id.button_adjust);
+        touch(activity.smoothBar, activity.smoothBar.getWidth() / 2f);
+        click(activity, R.id.close_adjust);
+        List<String> configs = stubCamera(activity);
+        click(activity, R.id.button_capture);
+        // The picture is asked for with both the lookup and the beauty term the preview shows.
+        assertEquals(Arrays.asList("@adjust lut lookup/3.png " + BEAUTY), configs);
+
+        click(activity, R.id.button_filter);
+        tapItem(activity, 0);
+        click(activity, R.id.close_filter);
+        // Changes made after the view was swapped reach the new view too.
+        assertConfig(activity, BEAUTY);
+        click(activity, R.id.button_capture);
+        // The next capture follows the change instead of reusing the earlier config.
+        assertEquals(Arrays.asList("@adjust lut lookup/3.png " + BEAUTY, BEAUTY), configs);
     }
 
     @Test
